Paging in the viewed-me list stalls when a load fails. If a follow-up page fails, asking for more with the same cursor is silently dropped, so the rest of the list stays unreachable until a refresh succeeds. A failed refresh also loses the paging position while the old list is kept. A refresh that interrupts a follow-up page can leave `emptyState` stuck on true.

Make paging recover from all three cases. The screen should also be told when a load fails and be able to repeat that load. Duplicate requests during a running load must still be dropped.

The stall comes from the comparator given to `distinctUntilChanged`. It compares the new cursor with the cursor of the last admitted request and drops the new one when they match and `forceRefresh` is not set. That is right while a request is running, and right after an empty last page. It is wrong after a failure, because the comparator knows only what was asked before, not how the request ended.

Take a list whose cursor is "abc". `loadMoreFeeds` sends params with "abc", and the network call fails. The failure branch only logs the throwable, so the cursor is still "abc". The next `loadMoreFeeds` sends "abc" again, the comparator sees two equal cursors with `forceRefresh` false, and the request disappears. No number of further calls changes that; only a refresh gets through.

The refresh path has a related fault. `requestFeeds(true)` sets `startingAfter` to null before anything has been loaded. If that first page fails, the comment in the failure branch says the list and the cursor stay as they were, but the cursor is by then the cleared one. The old users are still in the list, `hasStartingAfter()` reports false, and the screen asks it before calling `loadMoreFeeds`. Even a direct call would send a null cursor, which equals the null cursor of the failed refresh, and would be dropped as well.

The third fault is in `onPreLoadingFeeds`. A follow-up page sets `emptyState` to true and relies on `onLoadingStarted` to clear it when the result arrives. `switchMapSingle` abandons an in-flight request when new params pass, so a follow-up page overtaken by a refresh never delivers a result. The first-page branch touches only `noFeedsLeft`, and `onLoadingStarted` probably clears `emptyState` only for follow-up results, so the flag would stay true until some later follow-up page finishes.

For the repeat problem I want to record the failure explicitly. A nullable `failedParams` field holds the params of the last load if it failed, and `onPreLoadingFeeds` resets it to null as soon as a new request is admitted. The comparator moves into `isRepeatedRequest`, which never treats a request as repeated while `failedParams` is set. In the "abc" example the second call now passes. A third call made while that retry is running is dropped again, because the field is already null.

Removing `distinctUntilChanged` altogether would be shorter, but scrolling probably calls `loadMoreFeeds` many times for one page, and each call would then abandon the previous request and start it again. Setting `forceRefresh` on a retry would also get past the comparator, but that flag drives `refreshing`, so a follow-up page would show up as a refresh. Neither trade is worth it.

For the lost position I considered leaving `startingAfter` alone until a first page succeeds. That would make `hasStartingAfter()` return true during a refresh, where it returns false today, and the screen uses that value in more than one condition. It is safer to keep clearing the field and to let the request carry the old value. `PagingParams` gets a `resumeAfter` property, filled with the cursor as it was just before `requestFeeds` cleared it.

Carrying the value in the params also handles a second refresh made during the first. By then the field is null, so a separate saved-cursor field would be overwritten with null. With the value in the params, the second request has a null `resumeAfter` but is dropped because `refreshing` is true, and the first request still holds "abc". When it fails, `startingAfter` becomes "abc" again. The next `loadMoreFeeds` sends "abc", which differs from the null of the refresh and would pass even without the failure record.

The cursor must not always come back. `reloadFeeds` is meant to start from an empty stored list, and restoring "abc" after its first page fails would let a later page become the beginning of that list. So `onPageFailed` gives the cursor back only when the list in `FeedManager` is not empty. This is checked when the failure arrives, not when the request is made, so it also covers a reload that empties the list while an earlier refresh is still running. A failed follow-up page needs no restoring, because its cursor was never cleared.

`onHandleFeedsResponse` currently works out the kind of page from the `startingAfter` field. Now that a failure can write to that field, I want the answer to come from `wrapper.pagingParams`, which describes the request that was actually answered. Otherwise, after a failed refresh has put "abc" back, any later read of the field in the same method would suggest a follow-up page. `hasStartingAfter` is a local value computed at the top, so the success path keeps its present meaning.

The screen also needs to know about the failure, since today it only reaches the log. I am adding `loadFailedEvent`, a `SingleEventLiveData` like `noFeedsEvent`, which carries the throwable in the way `unlockResult` does. Next to it, `retryFailedLoad` repeats the load with the failed request's `forceRefresh`, so a failed refresh is repeated as a refresh and a failed follow-up page as a follow-up page. It does nothing when no failure is recorded. The event is sent after the cursor and `failedParams` are set, so an observer that retries immediately finds consistent state.

`PagingParams` has handwritten `equals`, `hashCode` and `toString`, and a fourth property would have to be added to each of them. A data class gives the same field-by-field equality and the same style of text, so I am converting it. In `onPreLoadingFeeds` the first-page branch now clears `emptyState`, but only when it is true, so an ordinary refresh does not send observers a redundant false. `noFeedsLeft` still stays false after a failed first page, because a failure does not tell us whether anyone viewed the user.

One consequence needs checking in the screen. `loadMoreFeeds` now really sends a request after a failure, so if something calls it automatically whenever the list settles, being offline could cause repeated requests. Calls driven by scrolling are probably fine, because each one follows a user action. I prefer that to a delay or a retry counter here, which would bring back a milder form of the same stall.

Tests should pin down the sequences. With cursor "abc", a failed follow-up page followed by two quick `loadMoreFeeds` calls should produce exactly one new request. A failed refresh over a loaded list should bring `hasStartingAfter()` back to true, while a failed `reloadFeeds` should leave it false. A refresh started during a follow-up page should set `emptyState` to false. `retryFailedLoad` should repeat the failed kind of load and do nothing after a success.

@@ -46,31 +46,16 @@
 
     /**
      * Describes one page request; a null or empty startingAfter means the first page, and
-     * forceRefresh marks a user-triggered refresh. Equality covers all three fields, but the
-     * stream's distinctUntilChanged uses its own comparator instead.
-     */
-    private class PagingParams(val userId: Int, val startingAfter: String?, val forceRefresh: Boolean) {
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is PagingParams) return false
-
-            if (userId != other.userId) return false
-            if (startingAfter != other.startingAfter) return false
-            return if (forceRefresh != other.forceRefresh) false else true
-        }
-
-        override fun hashCode(): Int {
-            var result = userId
-            result = 31 * result + (startingAfter?.hashCode() ?: 0)
-            result = 31 * result + if (forceRefresh) 1 else 0
-            return result
-        }
-
-        override fun toString(): String {
-            return "PagingParams(userId=$userId, startingAfter=$startingAfter, forceRefresh=$forceRefresh)"
-        }
-    }
+     * forceRefresh marks a user-triggered refresh. resumeAfter is the cursor that was current just
+     * before the request was made, so that a failed first page can give it back. Equality covers
+     * all four fields, but the stream's distinctUntilChanged uses isRepeatedRequest instead.
+     */
+    private data class PagingParams(
+        val userId: Int,
+        val startingAfter: String?,
+        val forceRefresh: Boolean,
+        val resumeAfter: String?
+    )
 
     /**
      * Holds either a response or a throwable, together with the request's params, so onErrorReturn
@@ -113,8 +98,17 @@
     val wasPowerAccount = MutableLiveData<Boolean>()
     val unlockResult = MutableLiveData<Pair<Boolean, Throwable?>>()
     val feedUsers = MutableLiveData<List<FeedUser>>()
+    /**
+     * Carries the error of a page load that failed; retryFailedLoad repeats that load.
+     */
+    val loadFailedEvent = SingleEventLiveData<Throwable>()
 
     private var startingAfter: String? = null
+    /**
+     * The params of the last load if it failed, or null once another request has been admitted.
+     * While it is set, a request with an unchanged cursor counts as a retry, not as a duplicate.
+     */
+    private var failedParams: PagingParams? = null
     private val disposables = CompositeDisposable()
     /**
      * A PublishSubject has no replay, so params emitted before subscribeFeeds attaches are lost.
@@ -175,14 +169,16 @@
     }
 
     /**
-     * A refresh clears the cursor so the first page is requested.
+     * A refresh clears the cursor so the first page is requested. The old cursor travels with the
+     * params, because a refresh that is dropped by the stream must not affect the one in flight.
      */
     private fun requestFeeds(refresh: Boolean) {
         val user = currentUser ?: return
+        val resumeAfter = startingAfter
         if (refresh)
             startingAfter = null
 
-        pagingSubject.onNext(PagingParams(user.id, startingAfter, refresh))
+        pagingSubject.onNext(PagingParams(user.id, startingAfter, refresh, resumeAfter))
     }
 
     /**
@@ -208,11 +204,11 @@
     }
 
     /**
-     * The cursor is read from the field, not from wrapper.pagingParams; it only advances after a
-     * non-empty page.
+     * The kind of page is read from wrapper.pagingParams, so it always describes the request that
+     * was answered. The cursor field only advances after a non-empty page.
      */
     private fun onHandleFeedsResponse(wrapper: ResponseWrapper) {
-        val hasStartingAfter = !startingAfter.isNullOrEmpty()
+        val hasStartingAfter = !wrapper.pagingParams.startingAfter.isNullOrEmpty()
 
         wrapper.viewedMeResponse?.let { response ->
             val feedUsers = response.feedUsers
@@ -255,8 +251,7 @@
             }
         }
 
-        // On failure the list and the cursor stay as they were.
-        wrapper.throwable?.let { Timber.e(it) }
+        wrapper.throwable?.let { onPageFailed(wrapper.pagingParams, it) }
 
         // noFeedsLeft is only recalculated for successful first-page loads; a short follow-up
         // page signals through noFeedsEvent instead.
@@ -267,15 +262,39 @@
     }
 
     /**
-     * A follow-up page sets emptyState, which onLoadingStarted clears again; a first page resets
-     * noFeedsLeft until the result arrives.
+     * The loaded list stays as it was. A failed follow-up page never moved the cursor, while a
+     * failed first page gives back the cursor it replaced. If the stored list is empty, as after
+     * reloadFeeds, the cursor stays cleared, because a later page must not become the start of the
+     * list.
+     */
+    private fun onPageFailed(pagingParams: PagingParams, error: Throwable) {
+        Timber.e(error)
+
+        val firstPage = pagingParams.startingAfter.isNullOrEmpty()
+        if (firstPage && !FeedManager.getInstance().viewedMe.isNullOrEmpty())
+            startingAfter = pagingParams.resumeAfter
+
+        // The event comes last, so an observer that retries at once finds consistent state.
+        failedParams = pagingParams
+        loadFailedEvent.setValue(error)
+    }
+
+    /**
+     * Runs for every admitted request, which ends any earlier failure. A follow-up page sets
+     * emptyState, which onLoadingStarted clears again; a first page resets noFeedsLeft until the
+     * result arrives.
      */
     private fun onPreLoadingFeeds(pagingParams: PagingParams) {
+        failedParams = null
         refreshing.setValue(pagingParams.forceRefresh)
         if (!pagingParams.startingAfter.isNullOrEmpty())
             emptyState.setValue(true)
-        else
+        else {
+            // A follow-up page abandoned for this request delivers no result to clear the flag.
+            if (emptyState.value == true)
+                emptyState.setValue(false)
             noFeedsLeft.setValue(false)
+        }
     }
 
     // Drops users from the next page that are already in the loaded viewed-me list
@@ -317,16 +336,24 @@
     }
 
     /**
-     * Params are ignored while refreshing is true. A cursor equal to the previous one (ignoring
-     * case, and two nulls count as equal) is dropped unless forceRefresh is set, so calling
-     * loadMore twice with cursor "abc" sends one request. switchMapSingle abandons an in-flight
-     * request when new params pass.
+     * A cursor equal to the previous one (ignoring case, and two nulls count as equal) is a repeat,
+     * unless forceRefresh is set or the previous load failed.
+     */
+    private fun isRepeatedRequest(old: PagingParams, newParams: PagingParams): Boolean {
+        if (newParams.forceRefresh || failedParams != null) return false
+        return old.startingAfter.equals(newParams.startingAfter, true)
+    }
+
+    /**
+     * Params are ignored while refreshing is true. Repeated requests are dropped, so calling
+     * loadMore twice with cursor "abc" sends one request, but a call after a failure sends "abc"
+     * again. switchMapSingle abandons an in-flight request when new params pass.
      */
     private fun subscribeFeeds() {
         disposables.add(
             pagingSubject
                 .filter { refreshing.value == false }
-                .distinctUntilChanged { old, newParams -> old.startingAfter.equals(newParams.startingAfter, true) && !newParams.forceRefresh }
+                .distinctUntilChanged { old, newParams -> isRepeatedRequest(old, newParams) }
                 .doOnNext { onPreLoadingFeeds(it) }
                 .switchMapSingle { pagingParams ->
                     AnalyticsLogger.logLoadData("viewed_me")
@@ -382,6 +409,15 @@
      */
     fun getUnlockCost() : Int {
         return currentUser?.channelSetting?.spendCreditRules?.creditCost ?: 0
+    }
+
+    /**
+     * Repeats the last load if it failed: a refresh as a refresh, a follow-up page from the same
+     * cursor. Without a failed load it does nothing.
+     */
+    fun retryFailedLoad() {
+        val failed = failedParams ?: return
+        requestFeeds(failed.forceRefresh)
     }
 
     fun loadMoreFeeds() {
